When the launch screen cannot reach the server, it never gives up. A failed update check or group load shows a toast and tries again every 2 seconds for as long as the app stays open. With no connection, the user sees an endless stream of toasts on a frozen splash and has no way to act on it. The update check also goes out even when the device is offline. Startup should retry a few times on its own, then show a dialog where the user can choose to try again or exit. An offline update check should report the missing connection in the same way the group load already does.

Two requests gate the launch screen. One is the version check sent by checkAppUpdate under the CHECK_UPDATE tag. The other is the group-type load sent by getGroups under SPLASH_SCREEN. Only when both succeed does onSuccess raise apiExecuted and let checkUpdate open the next screen. Both can fail, and failure is handled in two places. onRequestFailure, which onResponseFailure forwards to, shows err_request_failed and posts a Runnable to the handler that repeats the same request 2000 ms later. getGroups has its own offline branch that shows "Please check internet connection..." and posts itself again after 2000 ms.

Neither path has a limit. A device that is offline, or a server that is down, keeps the splash in a loop that fires a toast every two seconds forever. The user gets no button and no explanation beyond the toast, and the only way out is Back. The class comment states this plainly: failed update or group requests are retried every 2 seconds. checkAppUpdate is also inconsistent with getGroups. It never asks CommonMethod.isNetworkConnected, so when offline it sends the request anyway, waits for it to fail, and then shows the generic request-failed text instead of the connection message.

I want a short automatic retry phase followed by an explicit choice. I will add MAX_AUTO_RETRIES set to 3 and RETRY_DELAY_MS set to 2000, which keeps today's delay. I will also keep two counters, updateCheckFailures and groupLoadFailures, one per gating request. All failures go through a single helper, handleStartupFailure(screenTag, message). It increments the counter for that tag. While the count is at or below the limit, it does what the code does today: it shows the toast and posts a retry after the delay. Once the count passes the limit, it shows a dialog instead.

A second helper, retryStartupRequest, holds the tag-to-request mapping that now sits inside the anonymous Runnable in onRequestFailure. CHECK_UPDATE calls checkAppUpdate and any other tag calls getGroups. The delayed retry and the dialog's Retry button both use it. The Runnable still captures screenTag, so the existing comment about repeating the same request still applies and moves along with that logic.

I count per tag rather than using one shared counter because the two requests are separate stages. If the update check needs two retries, that should not reduce the group load's allowance. Each counter returns to 0 when its request succeeds. I reset in the onSuccess branches for SPLASH_SCREEN and CHECK_UPDATE, so the limit means three failures in a row, not three over the activity's lifetime.

The Later button in the update dialog calls getGroups. It therefore starts from whatever groupLoadFailures is at that moment, which is 0 because the group load has not run yet in that flow. The dialog's Retry button also resets the counter for its tag before retrying. Without that reset, the first new failure would go straight back to the dialog with no toasts in between.

The dialog uses androidx.appcompat.app.AlertDialog, since appcompat is already a dependency through AppCompatActivity, and android.content.DialogInterface for the button listeners. Both need imports. It is not cancelable, like the update dialog, because dismissing it without choosing would leave the splash waiting on nothing. Only Retry and Exit close it. Exit calls finish(), which runs onDestroy and clears the handler. The message is the same text the toast would have shown, so an offline failure tells the user to check the connection and a server failure shows err_request_failed. The button labels are plain literals, matching the literal toast text and button labels already in this class.

showRetryDialog does nothing if the activity is finishing or a retry dialog is already showing. The two gates normally run one after the other, but the Later button and a late failure callback could in principle overlap, and two stacked dialogs would be wrong.

onDestroy already empties the handler. It now also dismisses the retry dialog if it is showing, so that finishing from elsewhere does not leak the dialog window. Its doc comment will mention the dialog.

For the offline update check, checkAppUpdate will first call CommonMethod.isNetworkConnected, which getGroups already uses. If that returns false, it passes CHECK_UPDATE and "Please check internet connection..." to handleStartupFailure and returns before building the call. The text matches the group path exactly, so users see one consistent message. The version lookup and request building stay the same when the network is up. The offline branch in getGroups becomes a single call to the same helper, so neither path keeps its own Toast-plus-postDelayed copy.

Take a device that is offline from launch. The delayed checkAppUpdate runs after 2000 ms. Today it sends the request, gets a failure, shows err_request_failed, and repeats every 2 seconds indefinitely. With the change, the first attempt sets updateCheckFailures to 1 and shows the connection toast, and the second and third attempts bring it to 2 and 3 with the same toast. The fourth attempt sets it to 4, which is above 3, so the dialog appears and no further retry is posted. That is the initial attempt plus three automatic retries, about eight seconds of waiting, before the user is asked. Pressing Retry while still offline gives another three toasts and then the dialog again.

Now take a server that answers the update check with type 0 but fails the group load twice and then succeeds. getGroups fails, groupLoadFailures reaches 1 and then 2, each failure shows err_request_failed followed by a 2000 ms retry, and the third attempt succeeds. The SPLASH_SCREEN branch sets GROUP_TYPE_ARRAY, resets groupLoadFailures to 0, raises apiExecuted and calls checkUpdate. The visible behaviour is the same as today, because the limit was never reached.

Several comments go out of date and need fixing. The class comment must describe bounded retries followed by a dialog. The getGroups doc must stop saying it retries until the network is back. The onRequestFailure doc must state the limit. Pusher and offer failures are still ignored. The tag check in onRequestFailure stays the same, so those tags never reach the helper or touch a counter.

A Robolectric test should check a few things. With the network reported as down, the fourth clock advance should leave an AlertDialog showing with no pending runnable on the main looper. Clicking Retry should restart the cycle with the counter at 0. Clicking Exit should finish the activity. A success after two failures should not show any dialog. The existing updateAvailableDialog(1) and updateAvailableDialog(2) calls and plain setup() do not change, because onCreate still only posts the first delayed check.

@@ -4,13 +4,16 @@
  * request carries a tag string, and onSuccess switches on that tag. An update type of 0, or the
  * user pressing Later in the update dialog, goes on to load group types. Those are stored in the
  * static Constants and raise apiExecuted, which checkUpdate polls every 2 seconds before it opens
- * MainActivity or IntroPage and finishes. Failed update or group requests are retried every 2
- * seconds through the same Handler that onDestroy empties.
+ * MainActivity or IntroPage and finishes. Failed update or group requests, including attempts
+ * made without a network, are retried every 2 seconds through the same Handler that onDestroy
+ * empties, at most three times in a row per request. After that a dialog lets the user retry or
+ * exit.
  */
 package co.in.zalrivik.bestatlaundry;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.in.zalrivik.bestatlaundry.model.DAOCheckUpdate;
@@ -65,6 +69,19 @@
      * a single increment is enough; a successful group-type load takes it to 2.
      */
     private int apiExecuted = 1;
+    /**
+     * Failures in a row a gating request may have before the retry dialog replaces the automatic
+     * retries.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive failures of the update check and of the group load. Each goes back to 0 when
+     * its request succeeds or the user presses Retry.
+     */
+    private int updateCheckFailures = 0;
+    private int groupLoadFailures = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +119,8 @@
     }
 
     /**
-     * Loads the group types that checkUpdate waits for. With no network it shows a toast and tries
-     * again in 2 seconds, until the network is back.
+     * Loads the group types that checkUpdate waits for. With no network it counts as a failure:
+     * a toast and another try in 2 seconds, until the retry limit brings up the retry dialog.
      */
     private void getGroups() {
         if (CommonMethod.isNetworkConnected(SplashScreen.this)) {
@@ -115,13 +132,7 @@
                     "SPLASH_SCREEN", SplashScreen.this, false);
 
         } else {
-            Toast.makeText(SplashScreen.this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getGroups();
-                }
-            }, 2000);
+            handleStartupFailure("SPLASH_SCREEN", "Please check internet connection...");
         }
     }
 
@@ -208,6 +219,7 @@
                 // Kept in the shared static field rather than passed to the next activity. The
                 // increment and checkUpdate call then let the polling gate open.
                 Constants.GROUP_TYPE_ARRAY = (DAOGroupType) response;
+                groupLoadFailures = 0;
                 apiExecuted++;
                 checkUpdate();
                 break;
@@ -228,6 +240,7 @@
 
             case "CHECK_UPDATE":
                 DAOCheckUpdate daoCheckUpdate = (DAOCheckUpdate) response;
+                updateCheckFailures = 0;
                 // Update type "0" means no dialog and goes straight to loading groups. "1" and "2"
                 // are parsed to 1 or 2 for the dialog. Any other value matches no branch, and the
                 // splash stays up.
@@ -250,27 +263,82 @@
 
     /**
      * The update check and the group types are needed to go on, so a failed one is told and sent
-     * again in 2 seconds.
+     * again in 2 seconds, up to MAX_AUTO_RETRIES times in a row. After that the retry dialog asks
+     * the user.
      */
     @Override
     public void onRequestFailure(Object response, boolean val, String screenTag) {
         // Only the update check and the group load are retried. Pusher or offer failures are
         // dropped without a message.
         if (screenTag.equals("CHECK_UPDATE") || screenTag.equals("SPLASH_SCREEN")) {
-            Toast.makeText(SplashScreen.this, getString(R.string.err_request_failed), Toast.LENGTH_SHORT).show();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // screenTag is captured by the Runnable, so the retry repeats the same request
-                    // that failed.
-                    if (screenTag.equals("CHECK_UPDATE")) {
-                        checkAppUpdate();
-                    } else {
-                        getGroups();
+            handleStartupFailure(screenTag, getString(R.string.err_request_failed));
+        }
+    }
+
+    /**
+     * Counts a failure of one gating request. Within the limit it shows the message and repeats
+     * the request after RETRY_DELAY_MS; past it, it stops retrying and shows the retry dialog.
+     */
+    private void handleStartupFailure(final String screenTag, String message) {
+        int failures;
+        if (screenTag.equals("CHECK_UPDATE")) {
+            failures = ++updateCheckFailures;
+        } else {
+            failures = ++groupLoadFailures;
+        }
+        if (failures > MAX_AUTO_RETRIES) {
+            showRetryDialog(screenTag, message);
+            return;
+        }
+        Toast.makeText(SplashScreen.this, message, Toast.LENGTH_SHORT).show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // screenTag is captured by the Runnable, so the retry repeats the same request
+                // that failed.
+                retryStartupRequest(screenTag);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void retryStartupRequest(String screenTag) {
+        if (screenTag.equals("CHECK_UPDATE")) {
+            checkAppUpdate();
+        } else {
+            getGroups();
+        }
+    }
+
+    /**
+     * Lets the user decide once the automatic retries are used up. Retry starts a fresh round of
+     * retries for the same request; Exit closes the splash.
+     */
+    private void showRetryDialog(final String screenTag, String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (screenTag.equals("CHECK_UPDATE")) {
+                            updateCheckFailures = 0;
+                        } else {
+                            groupLoadFailures = 0;
+                        }
+                        retryStartupRequest(screenTag);
                     }
-                }
-            }, 2000);
-        }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -280,15 +348,24 @@
 
     /**
      * Nothing posted to the handler (the delayed check, a retry) runs once the splash has gone,
-     * e.g. after Back.
+     * e.g. after Back, and an open retry dialog is dismissed with it.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public void checkAppUpdate() {
+        // Offline, the request would only fail; it is counted as a failure with the same
+        // connection message the group load uses.
+        if (!CommonMethod.isNetworkConnected(SplashScreen.this)) {
+            handleStartupFailure("CHECK_UPDATE", "Please check internet connection...");
+            return;
+        }
         try {
             // Reads this package's own versionName. If the lookup throws, version keeps its
             // earlier value, "" on the first run, and the request is still sent.
